The artist timetable row has an add button and a reserved button, but the binding finds the reserved button and then forgets it. Its text never follows the theme, and a screen cannot tell the row that a slot is already reserved.

Let a screen set the row's reserved state, so that exactly one of the two buttons shows, and let it reach the reserved button through the binding. Once colors are bound, the reserved button's text should use the secondary text color. Rows whose reserved state is never set must keep their present button visibility.

The constructor reads slot 4 into a local called `reservedButton` and does nothing more with it. The label, the other two buttons and the layout all receive something in `d()`, but this one is dropped when the constructor returns. The binding therefore has a complete lookup for a view it never binds.

That has two consequences. When `colors` is set, `d()` passes `textColorSecondary` to the label and to `root`, and `artistButtonTextInactive` to `button`, while the reserved button keeps whatever text color it was inflated with. And there is no variable on the binding for whether the slot is reserved, so any screen that wants to swap the buttons has to find the view and manage its visibility itself.

I keep the button as a public final field, in the same style as `rootLayout`. A caller can then attach a click listener without searching the view tree again. It needs no tag clearing: the constructor does not clear a tag on it today, and I see no reason to start.

The state itself is a plain `boolean` with a setter, `setReserved`. The setter follows the shape of `setColors` and `setStrings`: store the value, record a bit under the lock, call `k()`. It leaves out the `m()` and `c()` calls. Those take an index and an id that belong to colors and strings, and inventing a number for `c()` could collide with one used elsewhere.

The bit is 0x8, because 0x1, 0x2 and 0x4 are taken. Moving the initial bit up to 0x8 and giving the new state 0x4 would look tidier, but `dirtyFlags` is public, and keeping the existing values is the safer choice. With a fourth bit, bare masks such as 6 and 5 become hard to read, so I name the bits and build the masks from the names. The names carry the same values, so the existing groups fire for the same flags as before.

The most important decision is that the initial bit does not trigger the visibility group. If it did, the first pass would apply the default `false` and force the add button visible and the reserved button gone in every row. Screens that probably already set those visibilities by hand would see their work overwritten. With only 0x8 triggering it, a row that never hears about the reserved state keeps the visibility it has, and I do not need a nullable `Boolean` to express "not set".

Take a row just after its first pass, with colors and strings bound, where a screen knows the slot is reserved. Today there is nothing to call. With the new setter, `dirtyFlags` goes from 0 to 0x8, and the next `d()` takes `dv` as 8. The strings mask is 6 and 8 & 6 is 0; the colors mask is 5 and 8 & 5 is 0; only the reserved test gives a non-zero result. The reserved button becomes visible, the add button becomes gone, and no text or color is written.

If the setter runs straight after construction, before any pass, the flags are 0x4 plus 0x8, so `dv` is 12. Then 12 & 6 is 4 and 12 & 5 is 4, so the text and colors are filled, and 12 & 8 is 8, so the visibility is applied in the same pass. For a plain `setStrings` afterwards, `dv` is 2 and only the add button's text is touched, as it is now.

For the color I use `textColorSecondary`, which this method already resolves and gives to the label and the other button. A separate color for the reserved look might be nicer, but I do not know of a key for it, and asking `getColor` for a guessed name could misbehave. `artistButtonTextInactive` is available too, but a reserved slot is hardly the inactive case. The same caution applies to the button's wording: I have no string key for it, so its text stays as inflated.

Null colors need care. At present they leave all three values at 0, and the label and buttons are painted transparent until a real object arrives. I leave that alone for those views, but I set the reserved button's color only inside the non-null branch. Otherwise a button that is readable today would turn invisible in any row that runs its first pass before colors are set. The cost is that going back to null colors leaves the reserved button on its last themed color, which I accept.

The swap happens in a small private method that picks the button to show and the button to hide. It shows the first before hiding the second, and if the one about to disappear holds focus, it asks the other to take it. Someone using a keyboard or a directional pad would otherwise press the add button, have it vanish under them and find focus somewhere else on the screen. In touch mode the button normally has no focus, so nothing extra happens there.

Recycled rows are the other case to think about. A row that showed a reserved slot and is then reused keeps that state until told otherwise, so a list that uses the setter has to call it for every item, with `false` as well as `true`. Passing `false` really restores the add button instead of just hiding the reserved one, so calling it each time is enough. Repeating the same value marks the bit again and sets the same visibilities, which is harmless.

The comments need attention as well. Several describe masks as numbers, count two buttons, or call the add button the like button, although its text comes from `artist_detail_add_to_my_timetable`. I bring those in line with the new bit and the third button. It still has to be checked that every variant of the row's layout contains the reserved button, because a missing one would now fail when colors are applied, where today it goes unnoticed.

Tests should pin down the opt-in first: set visibilities by hand, run a pass without a reserved state, and confirm both are unchanged. Then `true` and `false` should each leave exactly one button visible, including when the setter runs before the first pass and when the value flips between passes. A themed row should give the reserved button the same text color as the label, and a row with null colors should leave it as inflated. Last, with the add button focused, setting `true` should leave focus on the reserved button.

@@ -1,6 +1,7 @@
 /*
- * Binds a timetable row's label, two buttons and root layout to themed colors and localized
- * strings. Each setter records its dirty bit under the lock and calls k(). d() takes and clears
+ * Binds a timetable row's label, three buttons and root layout to themed colors and localized
+ * strings, and swaps the add and reserved buttons by the row's reserved state. Each setter records
+ * its dirty bit under the lock and calls k(). d() takes and clears
  * the flags in one step, then applies only the groups whose bits were pending. j() routes change
  * events by child index to the handler that sets the matching bit.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Data-binding view holder for the artist timetable row. Dirty bits: 0x1 colors, 0x2
- * strings, 0x4 initial full bind.
+ * strings, 0x4 initial bind of colors and strings, 0x8 reserved state.
  */
 public final class ArtistDetailTimetableBinding extends ToolbarActionBinding {
 
@@ -35,6 +36,11 @@
         viewIdIndex = x;
     }
 
+    private static final long FLAG_COLORS = 0x1L;
+    private static final long FLAG_STRINGS = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+    private static final long FLAG_RESERVED = 0x8L;
+
     /**
      * The constructor replaces -1 with 4, so only the initial bit is pending after construction.
      */
@@ -42,6 +48,14 @@
     public final LinearLayout rootLayout;
     public Colors colors;
     public LocalizableStrings strings;
+    /**
+     * Shown in place of the add button while the row is reserved.
+     */
+    public final MaterialButton reservedButton;
+    /**
+     * Has no effect on the views until setReserved is called for the first time.
+     */
+    public boolean reserved;
 
     public ArtistDetailTimetableBinding(View view) {
         this(view, r4.i_2.h(view, 5, viewIdIndex));
@@ -49,17 +63,17 @@
 
     private ArtistDetailTimetableBinding(View view, Object[] bindings) {
         super(view, (TextView) bindings[1], (MaterialButton) bindings[3], (MaterialButton) bindings[2]);
-        MaterialButton reservedButton = (MaterialButton) bindings[4];
+        reservedButton = (MaterialButton) bindings[4];
         label.setTag(null);
         ((MaterialButton) button).setTag(null);
         root.setTag(null);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // 0x4 falls inside both mask 6 and mask 5 in d(), so the first pass fills the text and
-        // every color.
-        synchronized (this) {
-            dirtyFlags = 4l;
+        // d() tests FLAG_INITIAL together with the strings bit and with the colors bit, so the first
+        // pass fills the text and the colors. It leaves the visibility of the buttons alone.
+        synchronized (this) {
+            dirtyFlags = FLAG_INITIAL;
         }
         k();
     }
@@ -76,43 +90,63 @@
         }
         LocalizableStrings t = this.strings;
 
-        // Mask 6 covers the strings bit (0x2) and the initial bit (0x4). A null strings object
-        // gives a null like button text.
-        String v = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(e.getContext(), "artist_detail_add_to_my_timetable") : null)
-                : null;
-
-        if (((dv & 6) != 0)) {
+        // The strings bit and the initial bit both refresh the text. A null strings object gives a
+        // null add button text.
+        if ((dv & (FLAG_STRINGS | FLAG_INITIAL)) != 0) {
+            String v = (t != null)
+                    ? t.c(e.getContext(), "artist_detail_add_to_my_timetable")
+                    : null;
             s4.a_2.a(button, v);
         }
 
-        // Example: after setStrings alone, dv is 0x2. dv & 6 is 2, so the like text is set, while
-        // dv & 5 is 0, so no color is touched.
+        // Example: after setStrings alone, dv is 0x2, so only the add button's text is set. No
+        // color and no visibility is touched.
         Colors colors = this.colors;
         int artistButtonTextInactive = 0;
         int textColorSecondary = 0;
         int windowBackground = 0;
-        // Mask 5 covers the colors bit (0x1) and the initial bit (0x4). Null colors leave every
+        // The colors bit and the initial bit both refresh the colors. Null colors leave every
         // value at 0, which is transparent.
-        if ((dv & 5) != 0) {
+        if ((dv & (FLAG_COLORS | FLAG_INITIAL)) != 0) {
             if (colors != null) {
                 artistButtonTextInactive = colors.getColor(e.getContext(), "artistButtonTextInactive");
                 textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
                 windowBackground = colors.getColor(e.getContext(), "windowBackground");
+                // Set only from real colors, so that null colors never make this button's text
+                // transparent.
+                reservedButton.setTextColor(textColorSecondary);
             }
             label.setTextColor(textColorSecondary);
             ((MaterialButton) button).setTextColor(artistButtonTextInactive);
             ((MaterialButton) root).setTextColor(textColorSecondary);
             LayoutBindingAdapters.setBackgroundColor(windowBackground, rootLayout);
         }
+
+        // FLAG_INITIAL is left out on purpose: until setReserved is called, both buttons keep the
+        // visibility they already have.
+        if ((dv & FLAG_RESERVED) != 0) {
+            applyReserved(this.reserved);
+        }
+    }
+
+    private void applyReserved(boolean reserved) {
+        MaterialButton addButton = (MaterialButton) button;
+        MaterialButton shown = reserved ? reservedButton : addButton;
+        MaterialButton hidden = reserved ? addButton : reservedButton;
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves before the old button goes, so that it does not jump elsewhere on the screen.
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     public final void setColors(Colors colors) {
         m(0, colors);
         this.colors = colors;
-        // Bit 0x1 makes the next d() refresh the label, both buttons and the layout background.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        // FLAG_COLORS makes the next d() refresh the label, the buttons and the layout background.
+        synchronized (this) {
+            dirtyFlags |= FLAG_COLORS;
         }
         c(1);
         k();
@@ -121,11 +155,26 @@
     public final void setStrings(LocalizableStrings strings) {
         m(1, strings);
         this.strings = strings;
-        // Bit 0x2 alone makes the next d() refresh only the like button's text.
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        // FLAG_STRINGS alone makes the next d() refresh only the add button's text.
+        synchronized (this) {
+            dirtyFlags |= FLAG_STRINGS;
         }
         c(5);
+        k();
+    }
+
+    /**
+     * Shows the reserved button in place of the add button when reserved is true, and the add
+     * button in place of the reserved button when it is false. A recycled row keeps its last
+     * state, so lists should call this for every item.
+     */
+    public final void setReserved(boolean reserved) {
+        this.reserved = reserved;
+        // reserved is a plain boolean without a binding id, so this setter only records its bit
+        // and calls k().
+        synchronized (this) {
+            dirtyFlags |= FLAG_RESERVED;
+        }
         k();
     }
 
@@ -159,7 +208,7 @@
         // and returns false.
         if (field == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_COLORS;
                 return true;
             }
         }
@@ -169,7 +218,7 @@
     private boolean onChangetExtOfToolbar(LocalizableStrings object, int field) {
         if (field == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_STRINGS;
             }
             return true;
         }
